Changing a curve style's values costs more than it should when nobody is listening. Every effective change to the stroke colour, fill colour, line width or container flag goes through a hash lookup with a boxed id, and a line width change also boxes both numbers, only to find that there is no one to tell. Styles are often set up in bulk before any listener exists, so this is wasted garbage. A change without registered listeners should allocate nothing. Listeners that are registered must get the same events, values and order as today.

The setters here are cheap except for their last step. Each one stores the new value in a field and then calls changed with an int id, the new value and the old one, the width and flag setters only when the two differ. Inside changed, the first test is identity, and after it comes listeners.get( id ) on a Map keyed by Integer. The comment next to that lookup says that get is used so that a change with no listeners allocates nothing, and that is what the code should achieve, but it falls short of it.

Two things defeat it. The ids are 9543, 9544, 9545 and 12315, all far above the range of small integers that Java caches by default, so passing one to get normally creates a new Integer for each lookup. The second cost is in the width setter: changed takes Object parameters, so calling it with two doubles boxes both before anything checks whether a listener exists. The JIT may remove some of this when it inlines everything, but I don't want the common quiet case to depend on that.

A concrete case is a fresh state whose width is 2.0, with nobody registered, and a call to setLineWidth( 3.0 ). Today old != value holds, so 3.0 and 2.0 become two Double objects, the identity test in changed sees two different references and moves on, 9545 is boxed for the lookup, and get returns null. Three short-lived objects result in nothing. With the new lines the width setter stores 3.0, sees that its listener field is null and stops there, with no boxing and no hashing.

The set of ids is small and fixed, one for each of the four values the class holds, so a general map buys nothing. I give each value its own private ValueChangeSupport field that stays null until it is first needed. A setter then hands changed the field for its own value, and the lookup becomes a field read. The HashMap that every state now creates at construction also goes away, along with the two java.util imports.

The obvious smaller step would be to keep the map and test whether it is empty before the lookup. That helps a completely unobserved state, but as soon as someone registers for the stroke colour, every width change pays the full price again. An array indexed by id minus 9543 is another idea, yet 12315 is so far from the other three that it would need a translation anyway. Four named fields are plainer and let each setter say exactly which listeners it means.

In the width setter I put the listener test in front of the primitive comparison, because the boxing happens at the call to changed and a test inside that method would come too late. The flag setter doesn't need the same guard: boxing a boolean yields one of two shared objects, so it costs no allocation, and changed itself returns early on a null support. The colours are already references, so they have nothing to box either.

The creation side still goes through listenersOf, which keeps its name and its int parameter so that the methods that add and remove listeners can stay as they are. Its computeIfAbsent becomes a switch over the four ids, each branch making its set if the field is null and returning it. I keep the existing rule that removing a listener also creates the set. Making removal a no-op on an absent set would be slightly leaner, but removeListener may react to odd arguments such as null in its own way, and I would rather not alter that. Once such a set exists it is no longer null, so a value whose listeners have all been removed goes on building its event as it does now.

The switch needs a default branch, since it must return or throw. The map would quietly have accepted any id; the method is private and only the four ids have a field behind them, so an IllegalArgumentException there can only signal a programming mistake in this class. No public method takes an id, so no caller can run into it.

Event semantics must not move. Suppose a width listener is registered and the width goes from 2.0 to 3.0: the present lines fire one ValueChangeEvent for 9545 with new 3.0 and old 2.0, and the new lines do the same, since the field is non-null, the primitives differ and the boxed objects are distinct. Setting 2.0 over 2.0 fires nothing either way. NaN set over NaN compares as different under !=, so a listener hears about it today and still will.

For the colours, the identity comparison in changed stays as it is, including the fact that an equal but distinct colour counts as a change. I only fold the null test into the same early return. Which of the two conditions is checked first has no visible effect, as both simply lead to no event. The support is also picked up after the new value has been stored, just as before, so a listener that reads the state from inside its callback finds the new value there.

The style type that owns this state calls the same setters and listener methods, and none of their signatures change, so it needs no adjustment. The map is private, which means nothing else can hold a reference to it. The comment about get has to go because it describes a lookup that no longer exists, and the width setter's comment gains a sentence on why the listener test is there.

A test should pin the events rather than the allocation. For each of the four values it should register a listener, make an effective change and check the id, new value and old value, then remove the listener and check for silence. It should also confirm that a stroke listener hears nothing about a fill change, because mixing up two of the new fields is the one slip this design makes easy. A removal before any registration should pass quietly, provided that ValueChangeSupport tolerates an unknown listener, as it probably does.

@@ -5,9 +5,6 @@
  * called. Listener sets are made lazily per id, and firing never creates one.
  */
 package com.drarovan.flt.widget.theme;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
@@ -34,7 +31,12 @@
    double lineWidthValue = 2.0D;
    boolean fillBasedOnContainerValue;
 
-   private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   // One listener set per value id. Each stays null until listenersOf first makes it, so a setter
+   // learns from a plain field read that nobody has registered, without a lookup by boxed id.
+   private ValueChangeSupport strokeColorListeners;
+   private ValueChangeSupport fillColorListeners;
+   private ValueChangeSupport lineWidthListeners;
+   private ValueChangeSupport fillBasedOnContainerListeners;
 
    public ValueCurveState()
    {
@@ -58,7 +60,7 @@
       strokeColorValue = color;
       // changed tests identity, so storing the same instance is silent, but a new instance holding
       // the same colour still fires.
-      changed( 9543, color, old );
+      changed( strokeColorListeners, 9543, color, old );
    }
 
    public void updateStrokeColor( ValueListener listener )
@@ -85,7 +87,7 @@
    {
       final ColorValue2 old = fillColorValue;
       fillColorValue = color;
-      changed( 9544, color, old );
+      changed( fillColorListeners, 9544, color, old );
    }
 
    public void updateFillColor( ValueListener listener )
@@ -114,10 +116,11 @@
       lineWidthValue = value;
       // The primitive test decides here. For example, 2.0 to 2.0 fires nothing, while 2.0 to 3.0
       // fires with new 3.0 and old 2.0; two different values always box to different objects, so
-      // the identity test in changed does not stop the event.
-      if( old != value )
-      {
-         changed( 9545, value, old );
+      // the identity test in changed does not stop the event. The listener test stands here as
+      // well as in changed, because the call boxes both values and would do so for nobody.
+      if( lineWidthListeners != null && old != value )
+      {
+         changed( lineWidthListeners, 9545, value, old );
       }
    }
 
@@ -149,7 +152,7 @@
       // boxed values then differ.
       if( old != value )
       {
-         changed( 12315, value, old );
+         changed( fillBasedOnContainerListeners, 12315, value, old );
       }
    }
 
@@ -166,22 +169,46 @@
    private ValueChangeSupport listenersOf( int id )
    {
       // Both adding and removing a listener create the id's set when it is absent.
-      return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
-   }
-
-   private void changed( int id, Object value, Object old )
-   {
+      switch( id )
+      {
+         case 9543:
+            if( strokeColorListeners == null )
+            {
+               strokeColorListeners = new ValueChangeSupport();
+            }
+            return strokeColorListeners;
+         case 9544:
+            if( fillColorListeners == null )
+            {
+               fillColorListeners = new ValueChangeSupport();
+            }
+            return fillColorListeners;
+         case 9545:
+            if( lineWidthListeners == null )
+            {
+               lineWidthListeners = new ValueChangeSupport();
+            }
+            return lineWidthListeners;
+         case 12315:
+            if( fillBasedOnContainerListeners == null )
+            {
+               fillBasedOnContainerListeners = new ValueChangeSupport();
+            }
+            return fillBasedOnContainerListeners;
+         default:
+            throw new IllegalArgumentException( "Unknown value id: " + id );
+      }
+   }
+
+   private void changed( ValueChangeSupport support, int id, Object value, Object old )
+   {
+      // The support is null while the id has no listener set; such a change allocates nothing.
       // Compares references, unlike TrackStyleState's Objects.equals, so equal but distinct
       // colours count as a change.
-      if( value == old )
+      if( support == null || value == old )
       {
          return;
       }
-      // get is used so that a change with no listeners allocates nothing.
-      final ValueChangeSupport support = listeners.get( id );
-      if( support != null )
-      {
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
-      }
+      support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 }
